In the screen flash controller, the selfie hint goes up and comes down through one helper that takes a boolean, so taking the hint down reads as "show hint, false". The question of whether anything changes is also asked twice on the way through updateFlash, once there and again in the helper. Please make showing and hiding read as what they are, and settle "did anything move" in a single step. This is a readability change only: the same UI calls in the same order, the same return values from updateFlash, and comments that stay true.

The awkward part here is the private helper showHint(boolean show). Its name states one action and its argument can turn it into the opposite one. Both init and resetFlash call showHint(false), which a reader has to translate back into "hide the hint". In both of those methods the argument is a literal, so the parameter carries no information there; it only picks which half of the helper runs.

Inside the helper the split is complete. After the guard and the assignment to hintShown, an if/else picks between two show calls and two hide calls on the camera app UI, and the branches share nothing. That is the usual sign of a flag argument that glues two methods together. The shared part is only the guard and one assignment, and both become simpler once the direction is fixed.

The second awkwardness is in updateFlash. It computes show, compares it with hintShown, returns false if they match, then calls showHint(show) and returns true. The helper then makes the same comparison again. On that path the second check can never fire, because updateFlash has just ruled it out. The helper still needs its guard for init and resetFlash, which call it without looking at hintShown. So the guard belongs in the helper, and the copy in updateFlash exists only because the helper returns nothing and updateFlash has to work out its own answer.

My plan is two private methods, showHint() and hideHint(), each returning whether it changed anything. init and resetFlash call hideHint() and ignore the result, as they have no use for it. updateFlash becomes a choice between the two, and the result of whichever runs is exactly the boolean it has to return. The decision about what the hint should be stays in updateFlash, and the knowledge of what it currently is stays with the methods that change it.

I considered a smaller step: keep the boolean parameter and just make the helper return a boolean. That removes the double comparison but leaves showHint(false) at two call sites, which is the part that reads worst. I also considered a small enum for shown and hidden in place of the flag. That would make the call sites readable, but the branch inside the helper would remain and a type would appear for a value that has only two states and never leaves this class. Two plainly named methods do the job with less.

A broader idea would be one state variable covering both the hint and the lit screen. I am staying away from it. resetFlash takes the hint down without calling stopAnimation, so as far as these lines go the hint can disappear while a capture light is still on. Folding the two into a simple progression of states would either lose that combination or need an extra state to describe it, and either way it would stop being a pure readability change.

Take a first example: the hint is down, so hintShown is false, and updateFlash arrives with flashOn true, isFrontCamera true, frontFlashAvailable false and the setting enabled. show is true. Today the comparison true == false fails, the helper compares again, sets hintShown to true, shows the top and then the bottom, and updateFlash returns true. With the new lines showHint() finds hintShown false, sets it to true, makes the same two calls in the same order and returns true, which updateFlash passes on.

Now the same call a second time. show is still true and hintShown is already true. Today updateFlash returns false before it reaches the helper. With the new lines showHint() is entered, finds the hint up and returns false without touching the UI. The mirrored case, flashOn false with the hint already down, goes through hideHint() and also gives false with no UI call. The four combinations of wanted and current state therefore all give the same result as before.

For resetFlash with the hint up, showHint(false) today sets hintShown to false and hides the top and then the bottom; hideHint() does exactly that. With the hint already down, both forms do nothing. In init the order matters: stopAnimation() runs first and the hint is hidden afterwards, as the comment above it says. I only replace the second of those two calls, so that order holds.

One detail to preserve is that hintShown changes before the UI calls rather than after them. If one of those calls were to throw, or to come back into this controller, the field would already hold the new value today. I keep the assignment ahead of the calls in both methods, so nothing shifts there. The evaluation of show is not touched either, so isEnabled(settings) is still reached only when the three conditions before it hold.

Some comments need attention. The one on hintShown says that only showHint changes the field, which would become false, so it has to name both methods. The comment in updateFlash explains an early return that no longer exists; the new wording should say where the false comes from. The summary at the top of the file is worth a sentence as well, because the rule that each method reports whether it moved anything is now what updateFlash rests on. Short doc comments on the two methods state the same rule where someone would edit them.

Nothing outside should notice. Both methods are private, the public signatures stay as they are, and CameraActivity, which builds the controller by passing itself to the constructor, is unaffected. The one new trap is that init and resetFlash silently discard a return value. That is harmless, since both only want the hint gone and do not care whether it was up, and the summary says so.

A test for this should pin the updateFlash contract with a mocked app UI: true plus one top and one bottom show call on the first qualifying update, false and no further calls on a repeat, then true plus the two hide calls when the flash is turned off, and false on a repeat of that. A further case should call resetFlash twice with the hint up and expect a single pair of hide calls. These checks should pass on the present lines as well as the new ones, which is the point of a change like this.

@@ -3,8 +3,10 @@
  * and drives the camera app UI to match them. updateFlash decides the hint from four things: the
  * flash is on, the camera faces front, there is no front LED, and the front flash setting is not
  * off. onCaptureStarted lights the screen only while that hint is up, and stopAnimation turns it
- * off again. init and resetFlash go back to no hint, and init also ends any lit flash; they do not
- * read their resources, settings or module arguments.
+ * off again. showHint and hideHint are the only places that put the hint up or take it down, and
+ * each reports whether it moved anything. init and resetFlash go back to no hint whatever that
+ * report says, and init also ends any lit flash; they do not read their resources, settings or
+ * module arguments.
  */
 package flash;
 
@@ -34,8 +36,8 @@
     private boolean frontCamera;
     private boolean frontFlashAvailable;
     /**
-     * Mirrors whether the top and bottom hint views are shown; only showHint changes it, so UI
-     * show and hide calls happen only on a real change.
+     * Mirrors whether the top and bottom hint views are shown; only showHint and hideHint change
+     * it, so UI show and hide calls happen only on a real change.
      */
     private boolean hintShown;
     /**
@@ -54,7 +56,7 @@
         this.frontFlashAvailable = frontFlashAvailable;
         // Ends a flash still lit for the previous camera before the hint is hidden.
         stopAnimation();
-        showHint(false);
+        hideHint();
     }
 
     @Override
@@ -64,18 +66,15 @@
         // Example: flash on, front camera, no LED, setting not off gives true; the same case with
         // a front LED gives false, so the hint is hidden.
         boolean show = flashOn && isFrontCamera && !frontFlashAvailable && isEnabled(settings);
-        // No change means no UI call, and false tells the caller nothing moved.
-        if (show == hintShown) {
-            return false;
-        }
-        showHint(show);
-        return true;
+        // Either call makes no UI call and returns false when the hint is already as wanted, so
+        // false tells the caller nothing moved.
+        return show ? showHint() : hideHint();
     }
 
     @Override
     public void resetFlash(Resources resources, SettingsStore settings, boolean isFrontCamera, ModuleBase moduleUi) {
         frontCamera = isFrontCamera;
-        showHint(false);
+        hideHint();
     }
 
     @Override
@@ -112,17 +111,33 @@
         cameraContext.getCameraAppUI().setScreenFlashShowing(false);
     }
 
-    private void showHint(boolean show) {
-        if (hintShown == show) {
-            return;
+    /**
+     * Puts the top and bottom hint views up.
+     *
+     * @return true if the hint was down before, false if it was already up and nothing was done
+     */
+    private boolean showHint() {
+        if (hintShown) {
+            return false;
         }
-        hintShown = show;
-        if (show) {
-            cameraContext.getCameraAppUI().showSelfieTopScreenFlash();
-            cameraContext.getCameraAppUI().showSelfieBottomScreenFlash();
-        } else {
-            cameraContext.getCameraAppUI().hideSelfieTopScreenFlash();
-            cameraContext.getCameraAppUI().hideSelfieBottomScreenFlash();
+        hintShown = true;
+        cameraContext.getCameraAppUI().showSelfieTopScreenFlash();
+        cameraContext.getCameraAppUI().showSelfieBottomScreenFlash();
+        return true;
+    }
+
+    /**
+     * Takes the top and bottom hint views down. A lit capture flash is left alone.
+     *
+     * @return true if the hint was up before, false if it was already down and nothing was done
+     */
+    private boolean hideHint() {
+        if (!hintShown) {
+            return false;
         }
+        hintShown = false;
+        cameraContext.getCameraAppUI().hideSelfieTopScreenFlash();
+        cameraContext.getCameraAppUI().hideSelfieBottomScreenFlash();
+        return true;
     }
 }
